The memory report gives native heap sizes but says nothing about the Java heap: not how much is used, nor how close it is to the limit at which the app runs out of memory. It also skips the native PSS, native shared dirty and other private dirty figures, so the printed totals cannot be broken down.

Include the Java heap's used, total, free and limit sizes plus percent of limit used, and the three missing figures, in both the report and the getters. A heap without a limit should say so. Existing entries keep their text and relative order.

The snapshot this class takes has two sources. Debug.getMemoryInfo fills the shared MemoryInfo object with kilobyte figures, and three Debug calls supply the native heap's allocated, free and total sizes in bytes. Nothing in the load asks about the Java heap, so neither the getters nor the text can say anything about it.

That is an awkward gap, because the Java heap is the one with a hard ceiling on most devices. The report covers dalvik private dirty, PSS and shared dirty, but those describe pages the process holds. They do not say how much of the allowed heap is in use. BaseFragment sends this text along with a low memory event, and at that moment the distance to the limit is probably the first thing a reader wants.

The second gap is smaller but has the same character. MemoryInfo groups its numbers into dalvik, native and other, each with private dirty, PSS and shared dirty. The present text prints all three for dalvik, only private dirty for native, and only PSS and shared dirty for other. The getters have the same holes: after getNativePrivateDirty the next one is already getOtherPss.

The effect shows with numbers. Suppose dalvikSharedDirty is 3072 KB, nativeSharedDirty is 1024 KB and otherSharedDirty is 2048 KB. Today the report shows the first and the last, and a TotalSharedDirty of 6144 KB, leaving 1024 KB with no explanation. With a native shared dirty entry between them, the three parts add up to the total. PSS and private dirty gain their missing parts in the same way, though newer platform releases may count swapped pages in a total, so I do not want to promise that every sum is exact.

For the Java heap I use Runtime, which gives maxMemory, totalMemory and freeMemory in bytes. ActivityManager could report a memory class, but it needs a Context, and this class is built with a plain constructor both in the monitor service and in BaseFragment. Runtime needs nothing passed in and belongs to the standard library, so no import is required either.

The three values belong in loadSysMemoryInfo and in fields, not in getters that query Runtime directly. The getters here read the last snapshot, and a Java heap getter that returned live values next to a native one returning stored values would make comparisons misleading. Keeping them in fields also means they are zero before the first load, like the rest.

Used size is not something Runtime gives directly; it is total minus free. The two reads are not atomic, so their order matters. If total is read first and the heap grows before free is read, the new free space can exceed what the old total accounts for, and the difference can even go negative. Reading free first makes growth push the used figure slightly high instead. A heap trimmed between the two reads still lowers the result a little, which I accept for a diagnostic number.

I name the byte getters after the native ones: size, allocated and free, plus a maximum that the native heap has no counterpart for. Used stays a subtraction inside its getter instead of a fourth field, so it can never disagree with the total and free values it comes from.

The percentage is whole and rounded down. Take a limit of 268435456 bytes, a total of 100663296 and a free size of 50331648. Used is then 50331648, and 50331648 times 100 divided by 268435456 is 18.75, which gives 18. Today those inputs leave no trace in the report, whose last entry is the native free size. Afterwards it goes on with 48.00MB used, 96.00MB total, 48.00MB free, a 256.00MB limit and 18%. I measure against the limit and not the current total because the total moves as the heap grows; here it would say 50%, which sounds far more alarming than the situation is.

Two edge cases come with the limit. Before any load it is zero, and a long division by zero throws ArithmeticException, so the percentage getter has to return 0 in that case. The other is that Runtime returns Long.MAX_VALUE when there is no inherent limit. The byte formatter would turn that into a megabyte figure with thirteen digits before the point, which reads like a fault. A small wrapper that prints 无限制 for exactly that value and hands everything else to formatBytes solves it, and the percentage naturally falls to 0. The maximum getter still returns the raw number, since code can compare it.

In the text I put the three MemoryInfo figures beside their own groups, between the native private dirty entry and otherPss, so the groups can be read together. The Java heap entries follow the native heap ones at the end. Each existing entry keeps its label and formatting, and their relative order is unchanged. The native free entry, which closes the string today, has to gain a newline, and the percentage becomes the new last entry without one, so the rule of no trailing newline holds.

For callers the visible change is a longer string, eight entries more. PerformanceMonitorService puts it straight into a text view, which probably copes, though it still has to be checked that the view has room. The low memory event carries more text too, and any length limit in that logging path needs a look. The service also calls getTotalPss and formatToMB for its PSS line and differences, and I have no reason to touch either method.

Some comments stop being true. The description at the top speaks of three native heap fields and of only native sizes being formatted as bytes, and the comment in the load method says the three native calls are the ones returning bytes. Both need to include the Java heap, and the load comment is clearer if it names which formatter goes with which unit.

A test should pin down a few things. A fresh instance returns 0 from every Java heap getter, including the percentage, without throwing. After a load, allocated equals size minus free, and the percentage agrees with allocated and maximum. The report should contain each old label in its old relative order, have the new MemoryInfo entries before otherPss, and end in a percent sign with no newline after it. The unlimited case depends on what Runtime returns, so it probably needs a stubbed runtime or a reflective call to the formatter.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of process memory from android.os.Debug and formats it for display.
- * loadSysMemoryInfo fills the shared MemoryInfo object and three native heap fields. Every getter
- * reads that last snapshot, so getters called before any load return zeros. getMemoryInfo reloads
- * first and renders the snapshot as text, formatting MemoryInfo values as kilobytes and native
- * heap sizes as bytes.
+ * Java heap sizes come from Runtime.
+ * loadSysMemoryInfo fills the shared MemoryInfo object, three native heap fields and three Java
+ * heap fields. Every getter reads that last snapshot, so getters called before any load return
+ * zeros. getMemoryInfo reloads first and renders the snapshot as text, formatting MemoryInfo
+ * values as kilobytes and native and Java heap sizes as bytes.
  */
 package unnamed;
 
@@ -24,13 +25,26 @@
 
     private long nativeTotal;// 系统后来分配的内存
 
+    // Java heap figures in bytes, taken in the same load as the native ones.
+    private long javaHeapMax;
+
+    private long javaHeapTotal;
+
+    private long javaHeapFree;
+
     public void loadSysMemoryInfo() {
-        // MemoryInfo values are in kilobytes, while the three native heap calls below return
-        // bytes, which is why there are two formatters.
+        // MemoryInfo values are in kilobytes and go through formatToMB, while the native heap
+        // calls and Runtime below return bytes and go through formatBytes.
         Debug.getMemoryInfo(memInfo);
         nativeAllocated = Debug.getNativeHeapAllocatedSize();
         nativeFree = Debug.getNativeHeapFreeSize();
         nativeTotal = Debug.getNativeHeapSize();
+        // Free is read before total: if the heap grows in between, the used size comes out a
+        // little high instead of negative.
+        Runtime runtime = Runtime.getRuntime();
+        javaHeapMax = runtime.maxMemory();
+        javaHeapFree = runtime.freeMemory();
+        javaHeapTotal = runtime.totalMemory();
     }
 
     public int getDalvikPrivateDirty() {
@@ -49,6 +63,18 @@
         return memInfo.nativePrivateDirty;
     }
 
+    public int getNativePss() {
+        return memInfo.nativePss;
+    }
+
+    public int getNativeSharedDirty() {
+        return memInfo.nativeSharedDirty;
+    }
+
+    public int getOtherPrivateDirty() {
+        return memInfo.otherPrivateDirty;
+    }
+
     public int getOtherPss() {
         return memInfo.otherPss;
     }
@@ -86,6 +112,35 @@
 
     public long getNativeHeapFreeSize() {
         return nativeFree;
+    }
+
+    public long getJavaHeapSize() {
+        return javaHeapTotal;
+    }
+
+    public long getJavaHeapAllocatedSize() {
+        return javaHeapTotal - javaHeapFree;
+    }
+
+    public long getJavaHeapFreeSize() {
+        return javaHeapFree;
+    }
+
+    /**
+     * The size the Java heap may grow to, or Long.MAX_VALUE when it has no limit.
+     */
+    public long getJavaHeapMaxSize() {
+        return javaHeapMax;
+    }
+
+    /**
+     * Whole percent of the Java heap limit in use, rounded down, and 0 before the first load.
+     */
+    public int getJavaHeapUsedPercent() {
+        if (javaHeapMax <= 0) {
+            return 0;
+        }
+        return (int) (getJavaHeapAllocatedSize() * 100 / javaHeapMax);
     }
 
     public String getMemoryInfo() {
@@ -95,6 +150,9 @@
                 .append("dalvikPss:" + formatToMB(memInfo.dalvikPss) + "\n")
                 .append("dalvik共享内存:" + formatToMB(memInfo.dalvikSharedDirty) + "\n")
                 .append("native内存:" + formatToMB(memInfo.nativePrivateDirty) + "\n")
+                .append("nativePss:" + formatToMB(memInfo.nativePss) + "\n")
+                .append("native共享内存:" + formatToMB(memInfo.nativeSharedDirty) + "\n")
+                .append("otherPrivateDirty:" + formatToMB(memInfo.otherPrivateDirty) + "\n")
                 .append("otherPss:" + formatToMB(memInfo.otherPss) + "\n")
                 .append("otherSharedDirty:" + formatToMB(memInfo.otherSharedDirty) + "\n")
                 .append("describeContents:" + formatToMB(memInfo.describeContents()) + "\n")
@@ -103,7 +161,12 @@
                 .append("TotalSharedDirty:" + formatToMB(memInfo.getTotalSharedDirty()) + "\n")
                 .append("native堆已使用内存:" + formatBytes(nativeAllocated) + "\n")
                 .append("native堆总内存:" + formatBytes(nativeTotal) + "\n")
-                .append("native堆空闲内存:" + formatBytes(nativeFree)).toString();
+                .append("native堆空闲内存:" + formatBytes(nativeFree) + "\n")
+                .append("java堆已使用内存:" + formatBytes(getJavaHeapAllocatedSize()) + "\n")
+                .append("java堆总内存:" + formatBytes(javaHeapTotal) + "\n")
+                .append("java堆空闲内存:" + formatBytes(javaHeapFree) + "\n")
+                .append("java堆上限:" + formatHeapLimit(javaHeapMax) + "\n")
+                .append("java堆使用率:" + getJavaHeapUsedPercent() + "%").toString();
     }
 
     public String formatToMB(int kb) {
@@ -116,6 +179,17 @@
             return dividedKb.toString() + "MB";
         }
         return new StringBuffer().append(kb).append("KB").toString();
+    }
+
+    /**
+     * Runtime reports Long.MAX_VALUE when the heap has no limit, which formatBytes would show as
+     * a huge MB figure.
+     */
+    private String formatHeapLimit(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "无限制";
+        }
+        return formatBytes(bytes);
     }
 
     private String formatBytes(long bytes) {
